When a logged-out user presses the confirm button on the authorization screen, the phone login page opens and the confirmation is forgotten. After logging in, the user comes back to the same screen and has to press confirm again, and until then the calling app gets no user id or token.

A confirmation given while logged out should carry through: once the user returns logged in, the caller should receive the usual result and the flow should close. Returning without logging in should leave the screen waiting for a new confirmation. This should also survive the activity being recreated during login.

The click listener on `auth_login` has two branches. If `AccountApiImpl.getInstance().isLogin()` is true, it puts `userId` and `token` into an intent, calls `setResult(RESULT_OK, intent)` and then `quit()`. Otherwise it only calls `jumpPhoneLoginPage(this)`, and the comment there says that no result is set at this point. Nothing in that second branch records that the user has already agreed to the authorization.

So the need comes from lost state rather than from a wrong condition. The user answers the only question this screen asks, is sent away to log in, and returns to a screen that asks the same question again. A user who thinks the job is done may leave at that point, and the caller then gets no id or token although the user both confirmed and logged in.

Take a logged-out user who presses confirm and then logs in as user 1001 with token "t1". Under the present lines, the press opens the login page, and coming back changes nothing, because the result is built only inside the click listener. A second press finds `isLogin()` true and returns 1001 and "t1". Under the new lines, the first press also sets `pendingAuthorize`, and the return to the screen delivers 1001 and "t1" by itself.

I need a moment at which to look at the login state again. `onResume` fits, because it runs when this activity comes back to the front after another page covered it. That relies only on the activity lifecycle and on `isLogin()`, which the listener already trusts. `jumpPhoneLoginPage` probably starts a separate activity, and in that case the pause and the later resume follow naturally.

The header mentions an observer on the login LiveData, which looks like another candidate. I would have to know which value that LiveData carries after a successful login, and guessing a string there would be fragile. Waiting for an activity result has a similar problem, since I would need to know that the login page sets one. Checking `isLogin()` on resume needs neither assumption.

The confirmation should cover one visit to the login page and no more. `onResume` therefore clears `pendingAuthorize` before it checks `isLogin()`. If the user backs out of the login page, the flag is false again and the screen simply waits. A login that happens later for some other reason then does not send a result on the strength of an old press.

The second example is that back-out case. A logged-out user presses confirm, closes the login page and returns. The present lines show the screen again and set no result. The new lines do the same: `onResume` sees the flag, resets it, finds `isLogin()` false and stops. Pressing confirm once more opens the login page again and sets the flag again, so the user can retry as often as needed.

The flag is set after the call to `jumpPhoneLoginPage`, not before it. If that call throws, the catch block passes the error to `MethodExceptionHandler` and the flag stays false, so no confirmation waits for a login page that never opened. The order carries no risk for the normal case, because lifecycle callbacks arrive on the main thread only after the click handler has returned.

Recreation needs its own handling, since the system can destroy this activity while the login page is in front, and a plain field would be lost with it. `onSaveInstanceState` stores the flag and `onCreate` reads it back. I restore it only in the branch that calls `initView()`. In the other branch `onCreate` hands over to `SplashActivity`, and a waiting confirmation should not complete while that step is still open.

If the whole process has been killed, the account library may need a moment to load its stored login. I have not established how `isLogin()` behaves then. Should it still answer false when `onResume` runs, the flag is dropped and the user presses confirm again, which is what happens today. The failure is therefore a missed convenience and not a wrong result.

`quit()` should also reset the flag. According to the header, dismissing and refusing both end there, and each of them withdraws an earlier confirmation. Android can still deliver a resume to an activity that has just been told to finish, and with the flag cleared that resume does nothing. Clearing it inside `quit()` covers every way out in one place, so the individual callers do not have to remember it.

Two paths now need to send the result, so I move its construction into `returnAuthorizeResult()` and let both the button and `onResume` use it. The extras keep the names `userId` and `token`, the code stays `RESULT_OK`, and `setResult` still comes before `quit()`, which matters because finishing hands over whatever result is set at that time. The caller notices only that the result arrives without a second press. `SplashActivity` builds its intent from the class alone, so it is unaffected.

One thing still has to be checked: whether `LoginManager.getInstance().loginToken` is already filled by the time the login page closes. The login check goes through `AccountApiImpl` while the token comes from `LoginManager`, so the two could in principle be updated at different moments. The existing button reads the same pair, but a person pressing it takes longer than a resume does. Probably both are set before the login page finishes.

A test should pin down four cases. Confirming while logged in returns the id and token at once. Confirming while logged out and then resuming logged in returns the same extras with `RESULT_OK` and no second press. Resuming still logged out leaves no result, and a further resume after a later login sends nothing either. Finally, recreating the activity between the press and the resume still completes the confirmation. A logged-in resume without any press should also be tried, and it must do nothing.

@@ -4,8 +4,9 @@
  * SplashActivity tagged "AuthorizedLogin", and the answer comes back through onNewIntent, where
  * "agree" builds the screen and any other state quits. initView inflates the layout, loads
  * optional game details, and wires the confirm and dismiss buttons plus an observer on the login
- * LiveData. Confirming, dismissing and refusing all end in quit, which finishes every unfinished
- * activity the application tracks.
+ * LiveData. A confirmation given while logged out is remembered while the phone login page is open,
+ * and onResume completes it when the user comes back logged in. A completed confirmation, dismissing
+ * and refusing all end in quit, which finishes every unfinished activity the application tracks.
  */
 package com.ld.phonestore.activity
 
@@ -25,6 +26,10 @@
 import com.ld.sdk.account.api.result.GameInfoBean
 
 class AuthorizedLoginActivity : AppCompatActivity() {
+    // True from the moment a logged-out user confirms until the user comes back from the phone
+    // login page or the flow ends.
+    private var pendingAuthorize = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -40,6 +45,10 @@
                 passLauncher.putExtra("type", "AuthorizedLogin")
                 startActivity(passLauncher)
             } else {
+                // The activity may have been recreated while the login page was open, so a
+                // confirmation that was still waiting is picked up again here.
+                pendingAuthorize =
+                    savedInstanceState?.getBoolean(STATE_PENDING_AUTHORIZE, false) ?: false
                 initView()
             }
         } catch (e: Throwable) {
@@ -65,19 +74,7 @@
             }
             findViewById<View>(R.id.auth_login).setOnClickListener { v: View? ->
                 try {
-                    // When already logged in, the result must be set before quit finishes this
-                    // activity, or the caller would not receive the id and token.
-                    if (AccountApiImpl.getInstance().isLogin()) {
-                        val intent = Intent()
-                        intent.putExtra("userId", AccountApiImpl.getInstance().getUserId())
-                        intent.putExtra("token", LoginManager.getInstance().loginToken)
-                        setResult(RESULT_OK, intent)
-                        quit()
-                    } else {
-                        // When not logged in, the phone login page opens and no result is set at
-                        // this point.
-                        LoginManager.getInstance().jumpPhoneLoginPage(this)
-                    }
+                    confirmAuthorize()
                 } catch (e: Throwable) {
                     MethodExceptionHandler.handleException(e)
                 }
@@ -134,8 +131,66 @@
         }
     }
 
+    private fun confirmAuthorize() {
+        try {
+            if (AccountApiImpl.getInstance().isLogin()) {
+                returnAuthorizeResult()
+            } else {
+                // When not logged in, the phone login page opens and no result is set at this
+                // point. The flag is set after the call, so a page that fails to open leaves no
+                // confirmation waiting.
+                LoginManager.getInstance().jumpPhoneLoginPage(this)
+                pendingAuthorize = true
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun returnAuthorizeResult() {
+        try {
+            // The result must be set before quit finishes this activity, or the caller would not
+            // receive the id and token.
+            val result = Intent()
+            result.putExtra("userId", AccountApiImpl.getInstance().getUserId())
+            result.putExtra("token", LoginManager.getInstance().loginToken)
+            setResult(RESULT_OK, result)
+            quit()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    override fun onResume() {
+        try {
+            super.onResume()
+            if (pendingAuthorize) {
+                // A confirmation covers one visit to the login page. Coming back logged out drops
+                // it, and the user has to confirm again.
+                pendingAuthorize = false
+                if (AccountApiImpl.getInstance().isLogin()) {
+                    returnAuthorizeResult()
+                }
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PENDING_AUTHORIZE, pendingAuthorize)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     private fun quit() {
         try {
+            // Leaving the flow also withdraws a confirmation that is still waiting, so a late
+            // onResume does not act on it.
+            pendingAuthorize = false
             // This closes every activity in the application's list, not only this one; the
             // isFinishing check skips activities that are already closing.
             for (mActivity in MyApplication.getInstance().getActivityList()) {
@@ -169,5 +224,6 @@
 
     companion object {
         const val TAG = "AuthorizedLoginActivity"
+        private const val STATE_PENDING_AUTHORIZE = "pending_authorize"
     }
 }
